Restarting a load is not safe when its factory fails. The key stops following the running load before the factory is called. If the factory then throws, the key still reports that it is started, but its source no longer forwards anything. Later calls to start do nothing, so the screen stays frozen on its last value. A second problem: if the factory returns the same LiveData it is already following, every observer gets that value delivered a second time for no reason. A restart should either fully replace the load or leave it untouched.

Today `restart` does three things in a fixed order. First it calls `source.removeSource(current)`. Then it calls the factory and assigns its result to `current` inside a try block. Last it calls `source.addSource(current, source::setValue)`. The step that can fail sits between the other two. If `factory.call()` throws, the exception is wrapped in a `RuntimeException` and rethrown. By then the old load has already been unplugged from `source`, but `current` still points at it because the assignment never happened.

That leaves the key in a state that `start()` cannot repair. `isStarted()` returns true because `current` is not null. `start()` therefore skips its `restart()` call. `source` keeps its last value, and whatever the old LiveData posts afterwards goes nowhere. A caller such as the list view model, which probably checks `isStarted()` before deciding what to do, will believe the key is alive. Only another explicit `restart()` that succeeds brings the source back.

Here is a concrete case. A key's factory returns LiveData A, and A holds "first". After `start()`, `current` is A and the source forwards "first". Now `restart()` runs and the factory throws. Under the present lines, A is removed, `current` is still A, and `isStarted()` is true. If A later posts "third", `source.getValue()` stays "first". I want the failed restart to change nothing: A stays attached, `current` stays A, and "third" reaches the source. The exception should still propagate exactly as it does now, as a `RuntimeException` wrapping the cause, so callers see the same failure.

The fix that suits this class is to make `restart` do its work in a different order. It should ask the factory for the next load first, and only then swap subscriptions. I will move the factory call and its unchecked cast into a small private method that touches no state. Unplugging the old load and plugging in the new one become two more private steps. Wrapping the whole present body in a try/catch that re-adds the old source on failure is the other option the code suggests. I prefer not to take it, because it unplugs a working source and then plugs it back in. That re-plug redelivers its value, which is exactly the second problem.

The second problem is this. `MediatorLiveData.addSource` creates a fresh internal source wrapper whose version starts below any real version. So when the factory hands back the very LiveData that is already followed, removing and re-adding it makes the mediator deliver that LiveData's current value again. `source::setValue` then pushes it to every observer. Take a factory that returns the same instance A holding "first" on both calls. An observer registered before `start()` sees "first" once after `start()`, and today sees it a second time after `restart()`. A repository that caches its LiveData per request makes this likely, and a duplicate success or error dispatch can show up in the UI as a repeated message. When the new result is identical to `current`, the key is already following it, so `restart` should simply return without touching the subscription.

Several edge cases need checking. If the factory returns null while nothing is started, then `next == current` because both are null. The early return leaves `current` null, as today, so `start()` will call the factory again next time. If the factory returns null while a load is running, the old load is detached and `current` becomes null. That matches the present behaviour: the key is no longer started and the next `start()` retries. If the very first run throws, `current` was null and stays null, both before and after the change. So the retry-on-next-start behaviour that `load()` relies on is kept, and I will state it in the doc comments.

One behaviour does change slightly. The old load now stays attached while the factory runs. So if the factory synchronously pushes a value into the old LiveData, that value now reaches the source. Under the present lines it was dropped. For the common pattern where the factory sets a loading state on a shared LiveData and returns that same instance, the net effect is one dispatch, the same as today. Before, that one dispatch came from the re-plug; now it comes from the live subscription, and the early return avoids a second one. For a factory that returns a different instance, forwarding the old load's last words until the new one exists seems right. "Follows the new load only" describes the state after `restart` returns, and I will word the comment that way.

`addSource` cannot hit its "already added with a different observer" check. The only source ever plugged in is `current`, and the new load is plugged in only after `current` has been removed, or not at all when it is the same object. Threading does not change. Everything still happens on the main thread, as the comments on `start` and `restart` require. `source::setValue` stays the forwarding observer.

No public signature changes. `start`, `restart`, `isStarted`, `load`, `getSource`, `getData`, `getLiveData` and `asLiveData` keep their names and return types. Callers that observe the source before starting, or remove the source from their own mediator, are unaffected. The unchecked cast moves along with the factory call, so its `@SuppressWarnings` moves to the private method. The class comment and the comments on `start`, `restart`, `isStarted` and `load` need to describe the failure behaviour. Otherwise they would still imply that a restart always swaps the load.

A test should observe the source forever and then check the following. After a throwing restart, `isStarted()` is still true and `restart()` still throws. A value posted to the first LiveData afterwards appears in `getData().getValue()`. With a factory that returns the same MutableLiveData twice, the observer is called exactly once across `start()` and `restart()`. The existing checks for "first" and "second", and for `load()` returning the same object as `getSource()`, must keep passing unchanged.

@@ -10,7 +10,9 @@
  * One named load: the factory that makes its LiveData (usually of a Resource), run once on start
  * and again on restart.
  * The source hands on whatever the current load posts, so it can be observed before the load
- * starts. Keys compare by name, so a set holds one load per name; a key without a name is equal
+ * starts. A restart whose factory throws leaves the running load in place, so the source never
+ * goes quiet while the key still counts as started.
+ * Keys compare by name, so a set holds one load per name; a key without a name is equal
  * only to itself.
  */
 public class CacheKey<T> {
@@ -31,34 +33,63 @@
         items.add(this);
     }
 
-    /** Runs the factory unless this key has already started. Main thread. */
+    /**
+     * Runs the factory unless this key has already started. If the first run throws, the key
+     * stays unstarted and the next call tries again. Main thread.
+     */
     public void start() {
         if (current == null) {
             restart();
         }
     }
 
-    /** Runs the factory again; the source follows the new load only. Main thread. */
+    /**
+     * Runs the factory again; once it returns, the source follows the new load only. If the
+     * factory throws, the previous load stays attached and the exception is rethrown. If it hands
+     * back the load already followed, the subscription is kept and nothing is delivered twice.
+     * Main thread.
+     */
+    public void restart() {
+        LiveData<T> next = create();
+        if (next == current) {
+            return;
+        }
+        detach();
+        attach(next);
+    }
+
+    /** Calls the factory without touching the load currently followed. */
     @SuppressWarnings("unchecked")
-    public void restart() {
-        if (current != null) {
-            source.removeSource(current);
-        }
+    private LiveData<T> create() {
         try {
-            current = (LiveData<T>) factory.call();
+            return (LiveData<T>) factory.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Stops following the current load, if any. */
+    private void detach() {
         if (current != null) {
-            source.addSource(current, source::setValue);
+            source.removeSource(current);
+            current = null;
         }
     }
 
+    /** Follows the given load; a null load leaves the key unstarted. */
+    private void attach(LiveData<T> next) {
+        current = next;
+        if (next != null) {
+            source.addSource(next, source::setValue);
+        }
+    }
+
+    /** True while a load is followed; a failed restart leaves this unchanged. */
     public boolean isStarted() {
         return current != null;
     }
 
-    /** Starts the key and returns its source. */
+    /** Starts the key, unless it has already started, and returns its source. */
     public LiveData<T> load() {
         start();
         return source;
